The codec ids of the currency exposure message are written as bare numbers in three separate places: field registration, reading and writing. Nothing ties the copies together. If one is mistyped or changed alone, the code still compiles and the field is silently lost: reads return null and writes are ignored. The numbers also say nothing about which field they mean.

Each id should be stated once, under a readable name, with registration, reading and writing all relying on that one statement. The id values, field names, types, registration order and the handling of unknown ids must stay exactly as they are.

The handler keeps its contract with the codec in numbers. init registers thirteen fields, each under a literal such as 50846 for currency, and getFieldValue and setFieldValue each repeat the same literal as a case label. That makes thirty-nine hand-written numbers for thirteen facts. The only thing holding them together is a comment in init, which tells the reader that any id changed there must also change in both switches.

A comment like that marks a rule the compiler does not enforce. Suppose somebody mistypes 32594 as 32549 in the switch of setFieldValue. The file still compiles, because 32549 is a legal short and collides with no other label. init goes on registering exposureCHF under 32594, and a call to setFieldValue with 32594 matches no case, so the message keeps a null exposureCHF.

What makes this worse is how quiet the failure is. An unknown id on the write side is ignored without error, and on the read side it returns null, which the comment in getFieldValue describes as the same result as a field whose value is null. Neither the sender nor the receiver gets a signal. For a message that carries exposure totals, a missing figure that looks like an unset one is about the least pleasant way to find a typo.

The numbers are also hard to review. A label like 36047 means nothing until I read the line under it, and in init the number sits beside a string name that I have to match by eye with two distant switches. The larger ids add another wrinkle: they exceed 32767 and rely on the cast to short. A copy of the number without the cast would not even be accepted as a label for a short.

So I want one declaration per field id, with the cast applied there and nowhere else. Private static final short constants fit this exactly. A final short initialised with a cast literal is a constant expression in Java, so it is allowed as a case label, and the switches keep their present shape. I prefix the names with FIELD_ and take the rest from the registered name, which keeps ids such as FIELD_USER_ID and FIELD_REQUEST_ID from reading as though they were the user id or request id themselves.

I considered going further and replacing both switches with a table that binds each id to a name, a type, a getter and a setter. That would also give a single statement per field. But it turns a switch on a primitive into a lookup with boxed keys and an indirect call per field, and it needs decisions about when the table is built relative to init. This class handles individual fields for a codec, so it is probably called often. The weakness is the repeated number, and constants remove it without touching how dispatch works.

An enum of fields is the other obvious candidate. The methods receive a short, though, so I would first have to map the short to an enum value, and an id without a match would need its own path to preserve the null and the ignored write. That is more machinery for the same benefit.

The values themselves must not move. The same class probably runs on more than one node, and a number that differs between sender and receiver would drop the field in just the quiet way described above. Each constant therefore carries the literal that stands in init today, and I check it against both switches as I replace them. The comment over the constants says why the numbers should be treated as fixed, because the declaration is now the spot where someone would be tempted to tidy them.

Taking currency as an example: today init registers it under (short) 50846, which wraps to -14690, and getFieldValue called with -14690 returns message.getCurrency(). With the constants, FIELD_CURRENCY is (short) 50846, so it is also -14690, the registration receives that value, and the same call reaches the same getter. For accounts, 11320 fits in a short and stays 11320 in all three places, before and after.

An id that belongs to no field, say 1, behaves as before too. It matches no label in either switch, so getFieldValue falls through to its final return null and setFieldValue leaves the message alone. I am not turning that into an exception: a receiver that tolerates an id it does not know may be relied on while nodes run different versions, and changing it would be a separate decision.

The compiler now helps in more cases. If somebody changes a constant, registration and both switches follow together. If they accidentally give two constants the same number, the duplicate labels stop the build; today a wrong or duplicated number in init alone passes unnoticed. One mistake remains possible, which is putting the wrong constant above a getter, but a line pairing FIELD_USER_ID with getRequestId is visibly wrong in a way that 34376 above the same call is not.

Nothing outside needs to change. CurrencyExposureMessage refers to this class through its InvocationHandlerBinding annotation, and the class name stays. The constants are private, so they add nothing others could depend on, and serialVersionUID is declared explicitly, so new static members do not alter the serialized identity of the class. The order of the addField calls stays as well, in case the codec cares about it.

Two comments have to follow. The one in init about keeping both switches in step becomes false, so its remaining truth, the wrapping of ids above 32767, moves to the constants where the cast now lives. The file header should say that the ids are declared in one place, since that is the first thing a maintainer adding a field needs to know.

A test should pin the numbers as literals rather than through the constants, since the whole point is that the values stay put. For each of the thirteen ids it can call setFieldValue with a value of the registered type and expect getFieldValue with the same id to return it, and also check the matching getter on the message so that two swapped fields of the same type are caught. One more case with an unused id should expect null on read and an unchanged message on write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CurrencyExposureMessage fields by short numeric id for the codec. init
  * registers thirteen fields, each with a name, an id and a Java type, covering the five own fields
- * and eight inherited ones. getFieldValue and setFieldValue switch on the same ids to call the
+ * and eight inherited ones. Each id is declared once, as a constant at the top of the class, and
+ * getFieldValue and setFieldValue switch on those same constants to call the
  * matching getter or setter, and createNewInstance supplies the empty message that decoding fills
  * in. Compression is off, and the compressed and lazy-decoding paths return null or do nothing.
  */
@@ -18,6 +19,31 @@
 
    private static final long serialVersionUID = 221999998076656752L;
 
+   // Field ids for the codec, shared by init and both switches. This is the only place where the
+   // numbers are written down.
+   //
+   // Treat the numbers as fixed: setFieldValue ignores an id it does not know, so a sender and a
+   // receiver that disagree on a number lose the field without an error.
+   //
+   // Ids above 32767 wrap to negative values when cast to short.
+
+   // Own fields of CurrencyExposureMessage.
+   private static final short FIELD_CURRENCY = (short) 50846;
+   private static final short FIELD_ACCOUNTS = (short) 11320;
+   private static final short FIELD_EXPOSURE = (short) 30243;
+   private static final short FIELD_EXPOSURE_CHF = (short) 32594;
+   private static final short FIELD_CACHE_EXPOSURE_CHF = (short) 54271;
+
+   // Inherited fields.
+   private static final short FIELD_SYNCH_REQUEST_ID = (short) 36047;
+   private static final short FIELD_USER_ID = (short) 34376;
+   private static final short FIELD_REQUEST_ID = (short) 17261;
+   private static final short FIELD_ACCOUNT_LOGIN_ID = (short) 9208;
+   private static final short FIELD_SOURCE_NODE = (short) 15729;
+   private static final short FIELD_SOURCE_SERVICE_TYPE = (short) 42058;
+   private static final short FIELD_TIMESTAMP = (short) 37204;
+   private static final short FIELD_COUNTER = (short) 41968;
+
    @Override
    public CompressionLevel getCompressionLevel() {
       // NONE goes with the byte-array accessors below, which return null, and the byte-array
@@ -29,36 +55,35 @@
    @Override
    public void init() {
       FieldInfo fieldInfo = null;
-      // Ids above 32767 wrap to negative values when cast to short; init and both switches apply
-      // the same cast, so registration and lookup agree. Any id changed here must also change in
-      // both switches.
-      fieldInfo = new FieldInfo("currency", (short ) 50846, String.class);
+      // Each field is registered under the constant that both switches use for it, so registration
+      // and lookup agree. A new field needs a constant, an entry here and a case in each switch.
+      fieldInfo = new FieldInfo("currency", FIELD_CURRENCY, String.class);
       addField(fieldInfo);
       // Registered as raw Map; the String key and BigDecimal value types are not recorded in the
       // field info.
-      fieldInfo = new FieldInfo("accounts", (short ) 11320, Map.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("exposure", (short ) 30243, java.math.BigDecimal.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("exposureCHF", (short ) 32594, java.math.BigDecimal.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("cacheExposureCHF", (short ) 54271, java.math.BigDecimal.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("synchRequestId", (short ) 36047, Long.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("userId", (short ) 34376, String.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("requestId", (short ) 17261, String.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("accountLoginId", (short ) 9208, String.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("sourceNode", (short ) 15729, String.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("sourceServiceType", (short ) 42058, String.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("timestamp", (short ) 37204, Long.class);
-      addField(fieldInfo);
-      fieldInfo = new FieldInfo("counter", (short ) 41968, Long.class);
+      fieldInfo = new FieldInfo("accounts", FIELD_ACCOUNTS, Map.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("exposure", FIELD_EXPOSURE, java.math.BigDecimal.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("exposureCHF", FIELD_EXPOSURE_CHF, java.math.BigDecimal.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("cacheExposureCHF", FIELD_CACHE_EXPOSURE_CHF, java.math.BigDecimal.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+      addField(fieldInfo);
+      fieldInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
       addField(fieldInfo);
    }
 
@@ -76,31 +101,31 @@
    ) {
       // An id with no case returns null, the same result as a field whose value is null.
       switch(fieldId) {
-         case (short) 50846:
+         case FIELD_CURRENCY:
             return message.getCurrency();
-         case (short) 11320:
+         case FIELD_ACCOUNTS:
             return message.getAccounts();
-         case (short) 30243:
+         case FIELD_EXPOSURE:
             return message.getExposure();
-         case (short) 32594:
+         case FIELD_EXPOSURE_CHF:
             return message.getExposureCHF();
-         case (short) 54271:
+         case FIELD_CACHE_EXPOSURE_CHF:
             return message.getCacheExposureCHF();
-         case (short) 36047:
+         case FIELD_SYNCH_REQUEST_ID:
             return message.getSynchRequestId();
-         case (short) 34376:
+         case FIELD_USER_ID:
             return message.getUserId();
-         case (short) 17261:
+         case FIELD_REQUEST_ID:
             return message.getRequestId();
-         case (short) 9208:
+         case FIELD_ACCOUNT_LOGIN_ID:
             return message.getAccountLoginId();
-         case (short) 15729:
+         case FIELD_SOURCE_NODE:
             return message.getSourceNode();
-         case (short) 42058:
+         case FIELD_SOURCE_SERVICE_TYPE:
             return message.getSourceServiceType();
-         case (short) 37204:
+         case FIELD_TIMESTAMP:
             return message.getTimestamp();
-         case (short) 41968:
+         case FIELD_COUNTER:
             return message.getCounter();
       }
       return null;
@@ -131,45 +156,45 @@
       // Each value is cast to the setter's type, so a value of the wrong type throws
       // ClassCastException; an unknown id is ignored without error.
       switch(fieldId) {
-         case (short) 50846:
+         case FIELD_CURRENCY:
             message.setCurrency((java.lang.String) value);
             break;
-         case (short) 11320:
+         case FIELD_ACCOUNTS:
             // Unchecked cast: only the Map type is checked at run time, so entries of other types
             // pass through until they are read.
             message.setAccounts((Map<String,java.math.BigDecimal>) value);
             break;
-         case (short) 30243:
+         case FIELD_EXPOSURE:
             message.setExposure((java.math.BigDecimal) value);
             break;
-         case (short) 32594:
+         case FIELD_EXPOSURE_CHF:
             message.setExposureCHF((java.math.BigDecimal) value);
             break;
-         case (short) 54271:
+         case FIELD_CACHE_EXPOSURE_CHF:
             message.setCacheExposureCHF((java.math.BigDecimal) value);
             break;
-         case (short) 36047:
+         case FIELD_SYNCH_REQUEST_ID:
             message.setSynchRequestId((java.lang.Long) value);
             break;
-         case (short) 34376:
+         case FIELD_USER_ID:
             message.setUserId((java.lang.String) value);
             break;
-         case (short) 17261:
+         case FIELD_REQUEST_ID:
             message.setRequestId((java.lang.String) value);
             break;
-         case (short) 9208:
+         case FIELD_ACCOUNT_LOGIN_ID:
             message.setAccountLoginId((java.lang.String) value);
             break;
-         case (short) 15729:
+         case FIELD_SOURCE_NODE:
             message.setSourceNode((java.lang.String) value);
             break;
-         case (short) 42058:
+         case FIELD_SOURCE_SERVICE_TYPE:
             message.setSourceServiceType((java.lang.String) value);
             break;
-         case (short) 37204:
+         case FIELD_TIMESTAMP:
             message.setTimestamp((java.lang.Long) value);
             break;
-         case (short) 41968:
+         case FIELD_COUNTER:
             message.setCounter((java.lang.Long) value);
             break;
       }
